The key store parameters only count an algorithm or signature algorithm as missing when it is null. An empty or whitespace-only name, which is what a blank form field or an unset configuration entry usually yields, passes validation. Generation then fails much later with a provider error about an unknown algorithm, which does not say which parameter was at fault. Validation should treat such blank names as missing and report them under the same field names it uses for null. Present names and the order of checks should stay as they are.

The job of validateMissingAttributes is to stop an incomplete parameter set before any key material is produced. It runs the checks in a fixed order: storePassword, keyPassword, keySize, algorithm, signatureAlgorithm, certInfo. After that it delegates to the nested certificate info. Each top-level failure is an IllegalArgumentException whose message is the bare field name. For the two algorithm names, the check today is simply a comparison with null.

That is too narrow for what these fields mean. An algorithm name is only useful if it names an algorithm. An empty string or a run of spaces can never do that. Such values are also exactly what a DTO built from a form or a properties file tends to hold when the user leaves a field blank. Today such a value slips through, and the failure appears only inside key generation. There KeyStoreUtils.generate builds a CertAndKeyGen from getAlgorithm() and getSignatureAlgorithm(). The lookup will probably fail with a provider exception about an unavailable algorithm rather than with the clear field name this method exists to give. So for these two fields the method does not do what its name promises.

Take params built with algorithm set to the empty string and everything else valid: "storePw", "keyPw", 2048, "", "SHA256withRSA" and a complete certInfo. Under the present lines, validateMissingAttributes returns normally, because "" is not null, and the problem surfaces later inside the key pair generator. Under the new lines, the same input throws IllegalArgumentException("algorithm") at the fourth check, just as a null algorithm does. Likewise a signatureAlgorithm of three spaces passes today but will throw IllegalArgumentException("signatureAlgorithm"). A normal input such as "RSA" with "SHA256withRSA" validates exactly as before.

To fix it I add a small private static helper that reports a string as missing when it is null or when trimming leaves it empty. I use it for the algorithm and signatureAlgorithm conditions. Trimming before isEmpty covers both the empty string and whitespace-only input in one test, and both methods are plain String calls. The helper is private, so no caller gains or loses anything by name. The exception type, the message texts and the order of checks stay exactly as they are. A parameter set that is wrong in several ways still reports the same first field it reports today, unless that field is one of the blank names now caught.

I deliberately leave the two password checks as null comparisons. An empty password is a value a caller can mean. A key store can be loaded and an entry stored with an empty char array, and getStorePassword().toCharArray() works fine on "". Rejecting it would change what existing callers are allowed to pass, and that is a different question from recognising a missing algorithm name. The keySize check also stays untouched, since it already rejects zero and negative values, which is its notion of missing.

Another approach would be to trim the names in the setters, or to normalise them inside validation. That would change what getAlgorithm and getSignatureAlgorithm return. The constructor assigns fields directly, so it would also leave that path inconsistent. Validation is also not the place to mutate the object. Rejecting blank names at validation time keeps the DTO a faithful carrier of what the caller set and keeps the fix in the one method that judges completeness. Names with surrounding spaces such as "RSA " are not blank, so they still pass. They are a separate kind of malformed value, and I do not widen this change to cover them.

Comments have to follow the behaviour. The header comment says the method checks the fields in order. It gains a sentence saying that blank algorithm and signature algorithm names count as missing. The algorithm and signatureAlgorithm fields currently carry no documentation, unlike keySize. Each gets a short javadoc stating that null, empty and whitespace-only names are all treated as missing. The javadoc on validateMissingAttributes gets the same rule, next to its existing remark about message names, so a reader of either place learns it. The helper gets a one-line reason for its rule.

The nested certInfo.validateMissingAttributes() call and the comment above it stay where they are, at the end of the method after the certInfo null check. Nothing about how nested failures are reported changes here.

A test should pin down four things. An empty algorithm must fail with message "algorithm". A whitespace-only signatureAlgorithm must fail with "signatureAlgorithm". When both names are blank, "algorithm" must be reported, because the order is unchanged. Finally, the standard parameter set used in the existing tests ("storePw", "keyPw", 2048, "RSA", "SHA256withRSA") must still validate and generate a store. A further case should show that an empty storePassword is still accepted by validation, so the choice to leave the passwords alone is recorded. The existing test that sets the certificate days to zero is unaffected, because its names are not blank and the nested check runs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of inputs for generating a key store: store and key passwords, key size, key
  * and signature algorithm names, and the certificate details. validateMissingAttributes checks
- * these fields in order and then the nested certificate info.
+ * these fields in order and then the nested certificate info. An algorithm or signature algorithm
+ * name that is empty or holds only whitespace counts as missing, the same as null.
  */
 package com.ellavel.common.security.keystore;
 
@@ -69,6 +70,10 @@
 		return algorithm;
 	}
 
+	/**
+	 * Key pair algorithm name, for example RSA. Validation treats a null, empty or whitespace-only
+	 * name alike as missing, because none of them can name an algorithm.
+	 */
 	private String algorithm;
 
 
@@ -80,6 +85,10 @@
 		return signatureAlgorithm;
 	}
 
+	/**
+	 * Signature algorithm name, for example SHA256withRSA. Validation treats a null, empty or
+	 * whitespace-only name alike as missing, because none of them can name an algorithm.
+	 */
 	private String signatureAlgorithm;
 
 	
@@ -97,6 +106,10 @@
 	/**
 	 * Top-level failures carry the bare field name, such as algorithm, while nested ones carry the
 	 * certInfo. prefix, such as certInfo.cityName.
+	 * <p>
+	 * The algorithm and signatureAlgorithm names are reported as missing when they are null, empty
+	 * or only whitespace. The passwords are reported only when null, since an empty password is a
+	 * value a caller may choose.
 	 */
 	public void validateMissingAttributes() throws IllegalArgumentException {
 
@@ -109,10 +122,10 @@
 		if (keySize <= 0)
 			throw new IllegalArgumentException("keySize");
 
-		if (algorithm == null)
+		if (isBlank(algorithm))
 			throw new IllegalArgumentException("algorithm");
 
-		if (signatureAlgorithm == null)
+		if (isBlank(signatureAlgorithm))
 			throw new IllegalArgumentException("signatureAlgorithm");
 
 		if (certInfo == null)
@@ -122,4 +135,12 @@
 		// object to run on.
 		certInfo.validateMissingAttributes();	
 	}
+
+	/**
+	 * A name counts as missing when it is null or holds nothing but whitespace, since no provider
+	 * registers an algorithm under such a name.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
